The gallery scan test only covers a user who picks an image. Backing out of the picker is just as common, and nothing checks it. Cover a cancelled pick too, so that a camera screen that crashes or opens a result screen then gets caught.

The present test follows one path: the pick is answered with a file URI for a QR image, a started screen is awaited, and ResultActivity must show "Gallery scan 7". Every assertion at its end depends on an image having been chosen. A picker that is dismissed returns a different answer, RESULT_CANCELED, normally with no intent at all. Code that reads a URI from the returned data without looking at the result code passes today and fails for any user who changes their mind.

I want this as its own test method, not as an extra step ahead of the successful pick. A separate method gives a failure its own name, and leaves the existing scenario and its checks exactly as they are. The price is repeating the few lines that get from MainActivity to the camera screen. For two tests I accept that, because each still reads from top to bottom like the first.

The absence of a result needs some care. The header comment says decoding is not finished when the pick result arrives, so checking once straight after the cancel could pass while a stray decode is still running. I therefore poll in the same rhythm, 100 ms of real sleep plus 250 ms of looper time, for ten rounds, and require after each round that the camera screen has started nothing. That costs about one second of wall clock. It cannot prove that nothing would ever start later, but it leaves reasonable room for a late callback.

With RESULT_OK and the image URI, the expected outcome stays ResultActivity with "Gallery scan 7". With RESULT_CANCELED and null data, nothing is asserted at present; the new method expects getNextStartedActivity to return null in all ten rounds, and an exception thrown while the result is handled should fail the test too. The camera screen probably ignores a cancelled pick already, but that still has to be checked by running this. The header comment should mention the second scenario, since it speaks of a single test.

@@ -3,12 +3,14 @@
  * and its gallery button must start an ACTION_PICK intent. The test answers that pick with a file
  * URI for a QR image made by CameraHost. Decoding is not finished when the pick result arrives, so
  * the test polls real time and the looper until the camera screen starts ResultActivity. It then
- * builds that screen from the captured intent and checks the decoded text.
+ * builds that screen from the captured intent and checks the decoded text. A second test cancels
+ * the pick instead and checks that no screen starts.
  */
 package all.qrcodescanner.barcode.qrcode.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,4 +67,28 @@
         ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         assertEquals("Gallery scan 7", ((TextView) shown.findViewById(R.id.text_result_formatted_content)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickOpensNoResult() throws Exception {
+        CameraHost.allowCamera();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.scan_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        cam.findViewById(R.id.gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent pick = shadowOf(cam).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the picker, which hands back no data.
+        shadowOf(cam).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // A stray decode would need real time to report, so watch for about 1 s of wall clock.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertNull("screen started after a cancelled pick", shadowOf(cam).getNextStartedActivity());
+        }
+    }
 }
